The progress bar on the connection screen has several problems. It is stepped by a plain background thread that writes to the view off the UI thread. It starts again from zero every time the screen comes back to the foreground. After one five-second pass it sits full while the connection may still be in progress. And it keeps stepping after the view model hides the bar.

The bar should instead fill at the same pace on the UI thread and keep filling in repeated passes while it is visible. It should hold its place while the screen is paused and continue from there. It should stop when the bar is hidden or the view goes away.

Today the bar is driven by `startProgressAnimation`, which onResume calls. It sets the view model's progress visibility to VISIBLE and flushes the binding. Then it interrupts any earlier thread and starts an anonymous `Thread`. That thread loops `i` from 0 to 100, calling `progressBar.setProgress(i, true)` and then sleeping 50 ms. onPause interrupts that thread and sets `progressThread` to null. The interrupt makes the pending `sleep` throw, which prints a stack trace and returns.

Several weaknesses follow from that shape. The view is written from a thread that is not the UI thread, so correctness rests on ProgressBar quietly handing the change over to the main thread. The loop runs exactly once. After 101 steps, about 5 s, the bar stays at 100 while the device may still be connecting, which reads as "done" when nothing is done.

Pausing throws the position away. onPause kills the thread, and the next onResume builds a new one that begins at `i = 0`. A brief trip away from the screen therefore resets the bar. A pause during a pass also dumps a stack trace, which is the normal path, not an error.

The thread also ignores the view model. The observer on `getProgressVisibility()` only calls `setVisibility` on the bar. If the view model hides the bar mid-pass, the loop keeps stepping an invisible view until it reaches 100 or the fragment pauses.

I want to replace the thread with a `ValueAnimator` from `android.animation`. It counts from 0 to `PROGRESS_MAX` (100) over `PROGRESS_PASS_DURATION_MS` (5050 ms) with a `LinearInterpolator`. That keeps the old pace of one step per 50 ms across 101 values. The animator uses `ValueAnimator.INFINITE` repeats in `RESTART` mode, so each pass jumps back to 0 and fills again. Its update listener calls `progressBar.setProgress` with the animated value.

The animator posts its frames on the main looper, so the bar is only ever touched from the UI thread. I drop the `true` animate flag on `setProgress`. The animator already supplies a value every frame, and asking ProgressBar to animate would turn the jump from 100 back to 0 into a slow sweep backwards.

I considered keeping the thread and just wrapping the loop in an outer `while` with `runOnUiThread` for each step. That would fix the repeat and the threading, but not the lost position on pause. I would still be hand-writing pause and resume state that `ValueAnimator.pause()` and `resume()` already provide. It would also still need interrupt handling and the stack trace. The animator also respects the platform's animation lifecycle. A plain thread does not.

The lifecycle then maps onto a few small private methods. `runProgressAnimator` creates the animator if there is none. It resumes the animator if `isPaused()`, and starts it if it is not yet started. Otherwise it does nothing, which makes it safe to call twice. That matters because `startProgressAnimation` sets the visibility to VISIBLE right before calling it. If the view model delivers that value synchronously, the observer also reaches `runProgressAnimator`, and only one pass should ever drive the bar.

`pauseProgressAnimation` pauses a started animator and is what onPause calls now. `stopProgressAnimation` cancels the animator and clears the field, so the next start begins a fresh pass at 0. It also replaces the old "interrupt the leftover thread" step.

`setProgressVisibility` gains the missing link to the view model. It still calls `progressBar.setVisibility(visibility)` first. When the value equals `View.VISIBLE` and `isResumed()` is true, it runs the animator; any other value stops it.

The `isResumed()` check keeps the observer from starting the bar too early. The view lifecycle owner delivers the current value already at onStart, before the fragment is resumed, and onResume starts the bar anyway. Because the Integer is unboxed for `setVisibility` before the comparison, a null value behaves exactly as it does now.

The fragment also needs an `onDestroyView` that calls `stopProgressAnimation` before `super.onDestroyView()`. The animator's listener writes to `progressBar`, and a paused animator left over from the previous view would otherwise be resumed after a new view has been inflated. Cancelling it there keeps the animator from outliving its view. The next onCreateView and onResume build a fresh one against the new bar.

The comments have to follow. The file's header says onResume starts a background thread and onPause interrupts it. It will instead describe the animator: started or continued in onResume, held in onPause, cancelled when the bar is hidden, released in onDestroyView. The onPause comment about interrupts and a fresh thread becomes a note about keeping the current value. The javadoc with "101 × 50 ms" and the `executePendingBindings` comment about the thread stepping are rewritten too. The observer comment in onCreateView gets a sentence saying the same callback now starts and stops the animator.

Take a concrete case. The screen is resumed, and 2 s later the user briefly leaves. The old thread is at roughly `i = 40` and is interrupted. On return a new thread starts at 0, reaches 100 around 5 s later, and the bar then stays full indefinitely.

With the animator, onPause freezes it near 40 and onResume continues from there. It reaches 100 about 3 s later and then restarts at 0 for as long as the bar is visible.

A second case: the view model sets the visibility to GONE 1 s into a pass. Today the hidden bar keeps being stepped until 100. With the animator, the observer cancels and drops it at once. If the visibility later returns to VISIBLE while resumed, a new pass starts at 0.

One edge case worth noting: when the system animator duration scale is zero, a `ValueAnimator` probably jumps straight to its end value, so the bar would show full instead of stepping. That seems an acceptable result when the user has turned animations off. Callers are unaffected, since `newInstance(connectionViewModel)` and `TAG` stay exactly as they are.

A test should check several things. After onResume the bar's value rises over time. After onPause and onResume it continues from the paused value instead of resetting to 0. After a full pass it wraps back to 0. Setting the visibility to GONE stops further updates. And destroying the view cancels the animator.

@@ -3,16 +3,19 @@
  * while the fragment is resumed. The shared ConnectionViewModel comes from newInstance, or from
  * the activity in onCreate when newInstance did not set it, so onCreate must run before
  * onCreateView reads it. onCreateView chooses which device to show and observes the view model's
- * progress visibility to show or hide the bar. onResume starts a background thread that steps the
- * bar, and onPause interrupts it; any earlier thread is interrupted before a new one starts.
+ * progress visibility to show or hide the bar. The bar is driven by a repeating animator on the
+ * UI thread: onResume starts it or continues it from where it stopped, onPause holds it at its
+ * current value, hiding the bar cancels it and onDestroyView releases it.
  */
 package com.jalrerel.hqxlivestream.connectionScreen;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +38,11 @@
    private TextView titleTextView;
    public final static String TAG = AnimationConnectionFragment.class.getSimpleName();
    private ImageView imageView;
-   private Thread progressThread;
+   private ValueAnimator progressAnimator;
+   /** Highest value the bar is stepped to on each pass. */
+   private static final int PROGRESS_MAX = 100;
+   /** Length of one pass from 0 to PROGRESS_MAX: 101 values at 50 ms each, about 5 s. */
+   private static final long PROGRESS_PASS_DURATION_MS = 5050L;
 
    /**
     * Maps the device model to a drawable. Null and UNKNOWN both get the generic graphic, and
@@ -128,7 +135,8 @@
       }
 
       // The view lifecycle owner ends these updates when the view is destroyed, so
-      // setProgressVisibility only runs while progressBar belongs to a live view.
+      // setProgressVisibility only runs while progressBar belongs to a live view. The same
+      // callback starts the progress animator when the bar is shown and cancels it when hidden.
       viewModel.getProgressVisibility().observe(this.getViewLifecycleOwner(), this::setProgressVisibility);
       return view;
    }
@@ -142,43 +150,75 @@
    @Override
    public void onPause() {
       super.onPause();
-      // The interrupt ends the loop at its next sleep. Clearing the field means the next onResume
-      // starts a fresh thread.
-      if (progressThread != null) {
-         progressThread.interrupt();
-         progressThread = null;
-      }
-   }
-
-   /**
-    * Steps the bar from 0 to 100 with 50 ms between steps, so a full pass takes about 5 s (101 ×
-    * 50 ms). An interrupt is logged and ends the loop.
+      // Pausing keeps the animator at its current value, so the next onResume continues the pass
+      // instead of starting again from 0.
+      pauseProgressAnimation();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The animator's update listener writes to progressBar; cancelling it here keeps it from
+      // outliving the view it was started for.
+      stopProgressAnimation();
+      super.onDestroyView();
+   }
+
+   /**
+    * Shows the bar and runs the progress animator. Each pass steps the bar from 0 to
+    * PROGRESS_MAX over PROGRESS_PASS_DURATION_MS and then starts again from 0, for as long as the
+    * bar stays visible and the fragment stays resumed. Updates arrive on the UI thread, so the
+    * bar is only touched from there.
     */
    private void startProgressAnimation() {
       // executePendingBindings applies the binding at once rather than on the next frame, so the
-      // visible state is in place before the thread starts stepping.
+      // visible state is in place before the animator starts stepping.
       viewModel.setProgressVisibility(View.VISIBLE);
       binding.executePendingBindings();
-      // A thread left over from an earlier call is interrupted so that two loops don't drive the
-      // same bar.
-      if (progressThread != null) {
-         progressThread.interrupt();
-      }
-      Thread t = new Thread() {
-         public void run() {
-            for(int i = 0; i <= 100;i++) {
-               progressBar.setProgress(i, true);
-               try {
-                  sleep(50);
-               } catch (InterruptedException exception) {
-                  exception.printStackTrace();
-                  return;
-               }
-            }
-         }
-      };
-      progressThread = t;
-      t.start();
+      runProgressAnimator();
+   }
+
+   /**
+    * Starts the animator, or resumes it when onPause held it. Calling it while it already runs
+    * does nothing, so the visibility observer and onResume can both call it and only one pass
+    * drives the bar.
+    */
+   private void runProgressAnimator() {
+      if (progressAnimator == null) {
+         progressAnimator = createProgressAnimator();
+      }
+      if (progressAnimator.isPaused()) {
+         progressAnimator.resume();
+      } else if (!progressAnimator.isStarted()) {
+         progressAnimator.start();
+      }
+   }
+
+   private ValueAnimator createProgressAnimator() {
+      ValueAnimator animator = ValueAnimator.ofInt(0, PROGRESS_MAX);
+      animator.setDuration(PROGRESS_PASS_DURATION_MS);
+      // A linear pace fills the bar evenly, with no easing at either end of a pass.
+      animator.setInterpolator(new LinearInterpolator());
+      animator.setRepeatCount(ValueAnimator.INFINITE);
+      animator.setRepeatMode(ValueAnimator.RESTART);
+      // The animator supplies a value every frame, so the bar's own animation is not used; that
+      // also lets the jump back to 0 at the start of a pass happen at once.
+      animator.addUpdateListener(animation ->
+            progressBar.setProgress((Integer) animation.getAnimatedValue()));
+      return animator;
+   }
+
+   private void pauseProgressAnimation() {
+      if (progressAnimator != null && progressAnimator.isStarted()) {
+         progressAnimator.pause();
+      }
+   }
+
+   /** Cancels the animator and drops it, so the next start begins a fresh pass at 0. */
+   private void stopProgressAnimation() {
+      if (progressAnimator != null) {
+         progressAnimator.cancel();
+         progressAnimator = null;
+      }
    }
 
    @Override
@@ -191,7 +231,18 @@
       }
    }
 
-   private void setProgressVisibility(Integer visibility) { progressBar.setVisibility(visibility); }
+   private void setProgressVisibility(Integer visibility) {
+      progressBar.setVisibility(visibility);
+      // A hidden bar needs no animation. Showing it again while resumed starts a fresh pass; before
+      // the fragment is resumed, onResume starts it instead.
+      if (visibility == View.VISIBLE) {
+         if (isResumed()) {
+            runProgressAnimator();
+         }
+      } else {
+         stopProgressAnimation();
+      }
+   }
 
    private void setTitle(String title) {titleTextView.setText(title);}
 
